Screens that list doctors, such as search results, need one short line giving a doctor's hospital, department and rank. Today every caller has to join these three optional fields itself and guard against missing or empty values. The message should offer that line directly.

The message carries hospital, department and rank as three separate optional string fields, at tags 5, 6 and 7. Any of them can be null, because unset fields stay null and the DEFAULT_ constants are never applied. A search response probably shows a list of these messages. Whoever renders a list entry has to concatenate the three values and skip the missing ones by hand. A naive join of a doctor with only hospital "协和" set produces "协和 null null". If the empty-string case is forgotten, it leaves stray separators.

I want one method on the message that builds this line the same way every time. It goes on DoctorInfo and not on the Builder, because the line is read from a finished message, and its fields are final, so the result never goes stale. I do not feed the DEFAULT_ constants in for missing parts. They are all empty strings, and relying on them would hide the skip logic. An explicit null-or-empty check is clearer. The separator becomes a public constant next to the defaults, so a caller that splits or compares the line can use the same value. It is a plain static field with no ProtoField annotation, so the wire encoding, equals and hashCode are untouched.

The order is fixed as hospital, then department, then rank, and parts are joined only between non-empty values. There are no leading or trailing separators. A message with none of the three set gives an empty string, not null, so callers can render it without a check. The builder with doctorId(1L), trueName("张医生") and hospital("协和") gives "协和". The one with department("内科") gives "内科". Hospital "协和", department "内科" and rank "" give "协和 内科". A test should pin down these three cases plus the all-null case.

Nothing else in the file has to change. Builder, build() and the required-field check stay as they are. Existing callers compile unchanged, because the method and constant are only additions.

@@ -33,6 +33,11 @@
 	public static final String DEFAULT_USERNAME = "";
 	public static final String DEFAULT_HONOUR = "";
 	public static final String DEFAULT_VISITINGTIME = "";
+
+	/**
+	 * Placed between the non-empty parts of getTitleLine().
+	 */
+	public static final String TITLE_SEPARATOR = " ";
 	
 	/**
 	 * The REQUIRED label makes build() fail when doctorId is still null on the builder; trueName
@@ -163,6 +168,23 @@
 	}
 
 	/**
+	 * Joins hospital, department and rank, in that order, with TITLE_SEPARATOR between them.
+	 * Null or empty parts are skipped; when all three are missing the result is an empty string.
+	 */
+	public String getTitleLine() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { hospital, department, rank };
+		for (String part : parts) {
+			if (part == null || part.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(TITLE_SEPARATOR);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A mutable holder whose public fields mirror the message fields. Setters chain, and nothing
 	 * is validated until build().
 	 */
